When the dashboard gauge misbehaves, the widget gives no clue why. A one-label tick array, an empty or reversed number range, a single gradient colour, a padding too large for the view, a non-square size or an out-of-range percent all fail silently, and nothing shows what the needle animation did. These cases should produce a warning in logcat. Measurement, sizing, arc bounds and the animation lifecycle should be traceable at debug level, switched on through the platform's per-tag log level for the "DashboardView" tag. Drawing and public behaviour must stay exactly as they are.

The view takes almost all of its configuration from DashboardAttrs in init and then draws from those fields without checking any of them. Several combinations draw wrongly with no feedback. The clearest is a label array with exactly one entry. init then computes tickCount as (1 - 1) * 5 + 1 = 1, so the spacing in onDraw becomes 240 / 0.0f, which is infinity, and the only tick is rotated by 0 times infinity. A range where maxNum equals startNum freezes the readout, and a range where maxNum is below startNum makes it count down. When only one of startColor and endColor is non-zero, updateLayout silently skips the gradient and the arc falls back to progressColor. A caller who set one colour has no way of learning that.

The animation is the other blind spot. setAnimator cancels any running animator, and that cancel delivers onAnimationEnd to the old listener, so lastPercent jumps to the old target. The new animation then starts from that target, not from where the needle actually was. The needle can therefore snap visibly, and today nothing records the values on either side of the jump. Targets outside 0..100 are animated there and only clamped afterwards, and the clamp also goes unrecorded.

I am using android.util.Log, which the platform already provides, with a single tag constant, "DashboardView". That is 13 characters, well under the tag length limit. I am splitting the output into two levels. Real misconfiguration goes out through Log.w unconditionally. Those states are genuine mistakes, and a developer should see them without setting anything up. Routine tracing (measure specs, size changes, arc bounds, animation start, cancel, end and clamping) is wrapped in a small static isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so none of that tracing runs unless someone raises the level for the tag with a system property. I prefer this to a public boolean switch on the view. It needs no new API and no activity code, and it can be turned on for a build that is already installed.

The attribute warnings need a careful home. I could put them in init, but the constructor chain calls init once for each constructor in the chain. The two-argument constructor runs it twice, and the one-argument constructor, as its comment says, three times. Warnings there would print two or three times per view. The three-argument constructor runs exactly once per instance whichever constructor the caller used, so I am adding a private checkAttrs call there, right after its own init. The later init passes read the same styleAttrs, so those values are already final when the check runs. init itself gets only a debug-level summary: label count, tick count, range, stroke width, padding and whether a gradient will be used. Those repeated lines are harmless because they only appear when debugging is switched on.

checkAttrs covers the single-label case. It covers maxNum equal to startNum, and maxNum below startNum as a separate message. It also checks whether exactly one of the two gradient colours is set, using (startColor == 0) != (endColor == 0). That test matches the condition in updateLayout, which needs both colours non-zero. An empty unit is not a mistake, but it suppresses the whole centre text block in onDraw, so that one is only a debug line.

In updateLayout, the degenerate-bounds check looks at progressRect once it is built. If padding plus the view's own padding exceeds half the size, the rect has zero or negative width or height and neither arc shows. There is an edge case here. setStartColor and setEndColor call updateLayout even before the first layout, when viewWidth and viewHeight are still 0. The rect is then (padding, padding, -padding, -padding), negative by construction. A warning in that state would be a false alarm, so the warning only fires when both dimensions are positive. At debug level the bounds are logged through RectF's toString. The gradient branch gains a debug line when the shader is applied, and an else that reports it is not, together with both colour values.

For measurement, onMeasure falls back to 200 dp whenever the mode is not EXACTLY, wrap_content included, and that is easy to miss. A debug line after setMeasuredDimension prints both specs through MeasureSpec.toString and the result chosen for each. onSizeChanged logs the old and new size at debug level. It also warns when a laid-out view is not square. The outer ring and background disc take their radius from viewWidth, while the tick radius and the needle length come from viewHeight, so a non-square view draws them out of line with each other and with the oval progress arc.

onVisibilityChanged snaps currentPercent back to lastPercent without cancelling a running animator, and the next frame overwrites it. The new debug line fires only when an animator is running. That is the case where the snap is briefly visible, and it reports the value before the snap.

setProgressStroke converts dp to px but leaves padding and progressRect computed from the old width. The existing comment already says so. A debug line now reports the new pixel width next to the unchanged padding, which makes the clipped or overlapping arc that can follow easy to explain.

Per-frame logging in onDraw and in the update listener stays out. Even behind isLoggable, calling it each frame is wasted work on the drawing path, and the start, cancel and end lines are enough to reconstruct any animation. The draw code itself does not change at all.

Some examples. setPercent(50) on a fresh view with debugging on gives "animating 0.0 -> 50.0 over 1000 ms", and today it gives nothing. A following setPercent(120) produces a warning that 120.0 is outside 0..100, then "animating 50.0 -> 120.0 over 1400 ms". When that animation ends, currentPercent is probably exactly 120, since the interpolator should finish at 1. A debug line then reports the clamp from 120.0 to 100 together with lastPercent 120.0, which is exactly the asymmetry the comment in onAnimationEnd describes. If setPercent(80) arrives halfway through, the cancel line shows currentPercent somewhere near 85 and lastPercent still 50.0. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the new cancel listener reports first and the end listener sets lastPercent to 120. The next start line then shows the animation beginning at 120.0. That makes the snap back from roughly 85 readable in the log.

The out-of-range warning is unconditional because the setPercent documentation promises a 0..100 contract. A caller repeatedly sending larger values will see one warning per call. I consider that correct, because the value on screen is clamped and does not match the input.

Behaviour does not change anywhere. Every new line only reads state or writes to the log. The new onAnimationCancel only calls super and logs. checkAttrs reads fields that init has already set. The only effect callers can notice is logcat output: warnings in the misconfigured states, and debug traces when the tag's level is raised.

A test should pin down a few things. A one-label array should yield exactly one single-label warning per instance even through the one-argument constructor. An updateLayout on a 0x0 view should log no empty-bounds warning. An oversized padding on a laid-out view should log one. A 0 -> 50 animation should report a 1000 ms duration. With the tag at its default level, no debug lines should appear at all.

@@ -26,6 +26,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvinex.godzilla.R;
@@ -33,6 +34,13 @@
 import java.math.BigDecimal;
 
 public class DashboardView extends View {
+    // Warnings are always logged; debug traces need "setprop log.tag.DashboardView DEBUG".
+    private static final String TAG = "DashboardView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     //控件宽高
     public int viewWidth, viewHeight;
     //当前分数
@@ -136,18 +144,31 @@
         super(context, attrs, defStyleAttr);
         styleAttrs = new DashboardAttrs(context, attrs, defStyleAttr);
         init(context);
+        // Only this constructor runs once per instance, so attribute warnings are not repeated.
+        checkAttrs();
     }
 
     private void setAnimator(float percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "setPercent(" + percent + ") is outside 0..100; the needle animates there "
+                    + "and the value is clamped when the animation ends");
+        }
         // Animator.cancel also delivers onAnimationEnd to the old listener, so lastPercent becomes
         // the old target before the new duration is computed.
         if (animator != null && animator.isRunning()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "cancelling running animation at currentPercent=" + currentPercent
+                        + " (lastPercent=" + lastPercent + ")");
+            }
             animator.cancel();
         }
 
         // The cast truncates the difference before the multiply, giving 20 ms per whole percent:
         // going from 0 to 50 lasts 1000 ms, and an equal target gives a zero duration.
         animDuration = (long) Math.abs(percent - lastPercent) * 20;
+        if (isDebugLogging()) {
+            Log.d(TAG, "animating " + lastPercent + " -> " + percent + " over " + animDuration + " ms");
+        }
         animator = ValueAnimator.ofFloat(lastPercent, percent).setDuration(animDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,18 +180,38 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animation toward " + percent + " cancelled at currentPercent="
+                            + currentPercent);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Clamps the resting value only when the target itself lies outside 0..100;
                 // lastPercent keeps the unclamped target.
                 lastPercent = percent;
                 if (currentPercent < 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "clamping currentPercent " + currentPercent + " to 0, lastPercent="
+                                + lastPercent);
+                    }
                     currentPercent = 0;
                     invalidate();
                 }
                 if (currentPercent > 100) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "clamping currentPercent " + currentPercent + " to 100, lastPercent="
+                                + lastPercent);
+                    }
                     currentPercent = 100;
                     invalidate();
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animation ended at currentPercent=" + currentPercent);
                 }
             }
         });
@@ -301,6 +342,36 @@
         }
 
         initPaints();
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: labels=" + tickLabels.length + ", tickCount=" + tickCount
+                    + ", range=" + startNum + ".." + maxNum + ", strokeWidth=" + strokeWidth
+                    + ", padding=" + padding + ", gradient=" + (startColor != 0 && endColor != 0));
+        }
+    }
+
+    /**
+     * Reports attribute combinations that draw wrongly. Called once, after init, from the
+     * three-argument constructor.
+     */
+    private void checkAttrs() {
+        if (tickLabels.length == 1) {
+            Log.w(TAG, "only one tick label is set, which gives a single tick and an undefined tick "
+                    + "spacing; supply at least two labels or none");
+        }
+        if (maxNum == startNum) {
+            Log.w(TAG, "startNumber and maxNumber are both " + startNum
+                    + ", so the readout never changes");
+        } else if (maxNum < startNum) {
+            Log.w(TAG, "maxNumber " + maxNum + " is below startNumber " + startNum
+                    + ", so the readout counts down as the needle rises");
+        }
+        if ((startColor == 0) != (endColor == 0)) {
+            Log.w(TAG, "only one of the start and end progress colours is set; the gradient needs "
+                    + "both, so progressColor is used instead");
+        }
+        if (TextUtils.isEmpty(unit) && isDebugLogging()) {
+            Log.d(TAG, "unit is empty, so the centre label and value are not drawn");
+        }
     }
 
     /**
@@ -326,6 +397,14 @@
                 getPaddingTop() - viewHeight / 2 + padding,
                 viewWidth / 2 - getPaddingRight() - padding,
                 viewHeight / 2 - getPaddingBottom() - padding);
+        // Before the first layout the size is 0 and the bounds are negative by construction.
+        if (viewWidth > 0 && viewHeight > 0
+                && (progressRect.width() <= 0 || progressRect.height() <= 0)) {
+            Log.w(TAG, "progress arc bounds " + progressRect + " are empty for a " + viewWidth + "x"
+                    + viewHeight + " view with padding " + padding + "; the arcs will not show");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "progress arc bounds " + progressRect);
+        }
         //如果开始结束色不为0，则设置渐变色
         if (startColor != 0 && endColor != 0) {
             int[] mColor = {startColor, endColor};
@@ -337,6 +416,11 @@
             matrix.preRotate(90, 0, 0);
             sweepGradient.setLocalMatrix(matrix);
             progressPaint.setShader(sweepGradient);
+            if (isDebugLogging()) {
+                Log.d(TAG, "sweep gradient applied");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no gradient: startColor=" + startColor + ", endColor=" + endColor);
         }
     }
 
@@ -466,6 +550,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);//得到尺寸
         int heightResult = heightMode == MeasureSpec.EXACTLY ? heightSize : DisplayUtils.dpToPx(200, context);
         setMeasuredDimension(widthResult, heightResult);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> "
+                    + widthResult + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> "
+                    + heightResult);
+        }
     }
 
     @Override
@@ -475,11 +564,22 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         updateLayout();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (viewWidth > 0 && viewHeight > 0 && viewWidth != viewHeight) {
+            Log.w(TAG, "view is " + viewWidth + "x" + viewHeight + "; the rings follow the width "
+                    + "while the ticks and needle follow the height, so they do not line up");
+        }
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (isDebugLogging() && animator != null && animator.isRunning()) {
+            Log.d(TAG, "visibility " + visibility + " while animating: currentPercent "
+                    + currentPercent + " snaps to " + lastPercent + " until the next frame");
+        }
         // Snaps the displayed value back to the last finished target without a redraw; a running
         // animation is not cancelled and its next frame writes over this.
         currentPercent = lastPercent;
@@ -553,6 +653,10 @@
         strokeWidth = DisplayUtils.dpToPx(stroke, context);
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setProgressStroke(" + stroke + "dp) -> " + strokeWidth + "px; padding stays "
+                    + padding + " and the arc bounds are not rebuilt");
+        }
         invalidate();
     }
 
